The download tests only check one large file that needs many reads, plus a missing file. A file smaller than a single read buffer is never covered, although that is where a transfer starts and finishes in one step. We want a test showing that such a small file also arrives complete in the working directory and reaches progress 100, without duplicating the wait logic.

The existing success test writes 500000 random bytes into the temporary folder. It then starts a csDownload against the stub service and polls getProgress() every 20 ms until it reaches 100 or 20 s pass. Finally it compares the bytes in the working directory. Its own comment puts this at about 62 reads of 8192 bytes, so the test only exercises the path where the transfer runs through many buffer fills and progress climbs in steps. No test covers a body that fits into one read. In that case the first read already delivers everything, the loop ends after one pass, and progress has to jump straight to 100 after the size check. That boundary has no test today.

I add a second success case with 1000 bytes, well below 8192. The seed is 2, so the content differs from the big test and stays repeatable, and the file name is csDownloadKlein.zip. This keeps it apart from csDownloadTest.zip and from fehlt.zip, because csDownload writes by file name into the shared working directory. As in the big test, the target file is deleted in a finally block, so a failing assertion leaves nothing behind. Both checks are the same: progress is exactly 100, and the written bytes equal the source array.

The polling loop would otherwise appear twice. So I move it, with its 20 s deadline, its 20 ms sleep and the comment about the size check, into a private helper, warteAufAbschluss, and the big test calls it. The loop condition and the deadline stay the same. The following assertEquals(100, dl.getProgress()) stays in each test, so a timeout still fails on that assertion, as it does today. I do not parametrise the big test over sizes, because its comment about the 62 reads is tied to its fixed size and reads better as it stands.

Examples: the 500000-byte file still runs through about 62 reads. The helper returns once progress hits 100, and the array comparison checks all 500000 bytes, exactly as before. The 1000-byte file needs a single read. Under the present tests nothing fetches it, so a mistake in the one-read path, such as progress stopping below 100 or an empty output file, would go unnoticed. With the new case it fails either the progress assertion after at most 20 s, or the array comparison.

I put the helper and the new test right after the url() helper, so that both success cases use the same waiting code. The missing-file test waits on the observer instead of polling, so it stays as it is. I am not testing an empty file or an existing file that gets overwritten. How csDownload behaves there probably depends on code I have not checked, and a test should not guess at it.

@@ -48,6 +48,34 @@
                 return new URL("http://localhost:" + dienst.getPort() + "/" + datei);
         }
 
+        private void warteAufAbschluss(csDownload dl) throws InterruptedException {
+                long ende = System.currentTimeMillis() + 20000;
+                // Polls every 20 ms for at most 20 s. Progress reaches 100 only after the
+                // size check has passed.
+                while (dl.getProgress() < 100 && System.currentTimeMillis() < ende) {
+                        Thread.sleep(20);
+                }
+        }
+
+        @Test
+        public void laedtEineDateiKleinerAlsEinPufferVollstaendig() throws Exception {
+                byte[] inhalt = new byte[1000];
+                // 1000 bytes fit into a single read of 8192 bytes.
+                new Random(2).nextBytes(inhalt);
+                Files.write(new File(tmp, "csDownloadKlein.zip").toPath(), inhalt);
+                File ziel = new File("csDownloadKlein.zip");
+
+                try {
+                        csDownload dl = new csDownload(url("csDownloadKlein.zip"));
+                        warteAufAbschluss(dl);
+
+                        assertEquals(100, dl.getProgress());
+                        assertArrayEquals(inhalt, Files.readAllBytes(ziel.toPath()));
+                } finally {
+                        ziel.delete();
+                }
+        }
+
         @Test
         public void laedtDieDateiVollstaendigInsArbeitsverzeichnis() throws Exception {
                 byte[] inhalt = new byte[500000];
@@ -62,12 +90,7 @@
                 try {
                         csDownload dl = new csDownload(url("csDownloadTest.zip"));
 
-                        long ende = System.currentTimeMillis() + 20000;
-                        // Polls every 20 ms for at most 20 s. Progress reaches 100 only after the
-                        // size check has passed.
-                        while (dl.getProgress() < 100 && System.currentTimeMillis() < ende) {
-                                Thread.sleep(20);
-                        }
+                        warteAufAbschluss(dl);
 
                         assertEquals(100, dl.getProgress());
                         assertArrayEquals(inhalt, Files.readAllBytes(ziel.toPath()));
